Unsent work on a weekly schedule disappears when the screen rotates or the app is brought back after the system killed it. The editor reloads the group's stored schedule, so every slot the user changed, the highlighted day rows, the current preset shown on the P button and the timer switch position all reset. On a seven-day, 48-slot grid that can mean redoing several minutes of careful work. After recreation the editor should come back exactly as the user left it. Pressing P should continue from the preset that was showing, and returning to plain P should still give back the loaded schedule.

Today onCreate ignores the Bundle it receives. It binds the views, finds the group by the index in the intent, calls showScheduler to fill the seven bars from headChild.getPData, sets pMode to 0 and resets the P label. No slot the user edits on the bars reaches headChild until sendData copies the bars back on OK, so any recreation rebuilds the bars from the untouched schedule. The day selection lives only in selDay and in the selected state of the day frames. The preset counter lives only in pMode. The snapshot used for the P cycle lives only in customHoursMode. All of them start over.

Here is an example. Say the user selects Monday and Wednesday and presses P twice. pMode is 2, the label reads "P2", and both bars show the preset 2 pattern: comfort in slots 0..12 and 38..47, eco everywhere else. Now the phone rotates. The new instance shows the loaded schedule on every bar, no day is highlighted, and the label reads "P". The next P press does nothing, because setP returns early when no day is selected. With the change, the new instance shows the preset 2 pattern on Monday and Wednesday, both frames highlighted with white text, and the label "P2". The next P press moves to "P3" exactly as it would have without the rotation.

I want to keep the unsent edit state in onSaveInstanceState and bring it back at the end of onCreate. Copying the bars into headChild on every change, so that reloading picks them up, is the wrong way to do it. sendData is the only place that commits the schedule into headChild, and tryExit promises that cancelling sends nothing. Writing to headChild early would make a cancelled edit leak into the group's in-memory data. Keeping the state in the Bundle leaves the model alone until OK.

The state is small. Each bar is 48 ints, so all seven fit in one flat int array of 7 * 48, and I lay them out day by day with System.arraycopy. That is the same call showScheduler already uses to copy slots. customHoursMode needs the same treatment. If I skipped it, the snapshot would be re-taken in showScheduler from the loaded schedule. That happens to be correct, but only until the process is restored with a different group state. Saving it keeps the P cycle's return to 0 tied to what the user originally loaded. selDay goes in as a cloned boolean array, so later toggles cannot change the saved copy. pMode goes in as an int, and the timer switch as a boolean.

On restore I copy each day back into a fresh int[48] before calling bars[i].setMode. That way no bar shares an array with the Bundle. I validate lengths first: if either int array is missing or is not 7 * 48 long, the loaded schedule stays and nothing else is touched. A pMode outside 0..9 falls back to 0. A selection array that is not seven long is skipped. The restore runs after pMode is set to 0 and the label reset, so the saved values overwrite the defaults and not the other way round.

Day selection changes three things together: selDay, the frame's selected state and the text colour. selectDay does all three inline based on the frame's current state. Restoring needs to set a specific value rather than toggle, so I move those three writes into a small helper that takes the index and the wanted state. selectDay then calls it with the inverse of the frame's state and still calls tryResetP only on a deselection, so its behaviour does not change.

The P label has the same shape. setP sets "P" + pMode with selected true for presets 1 to 9, and plain "P" unselected otherwise. tryResetP and onCreate both repeat the plain case. A restored pMode needs the full rule, so I put the label logic in one helper and call it from setP, tryResetP and onCreate. In setP the label is still set before the bars are changed, and which bars change, and with what, stays exactly as it was.

The timer switch deserves care because the click handler writes straight into headChild. Switching on sets timer_switch to 1 and forces on_off to true, while switching off only sets timer_switch to 0. Within a single process the restored headChild is the same object and already holds those values. After the process is restored, though, the group may come back from its stored data, and the switch the user flipped would be lost. So I move that logic into a helper that takes the wanted state and use it from both the click and the restore. The click keeps its exact effect, and a restored "on" has the same effect on headChild as tapping the switch did.

If onCreate finished early because the index was out of range, the bars are null, and onSaveInstanceState must not touch them. That path already nulls the receiver for onDestroy's sake, and I guard the same way by checking bars[0] before saving anything.

from and to are left out on purpose. They describe a popup that does not survive recreation, and the popup listener resets them to -1 after use anyway, so a fresh -1 is the right state. curBarIndex is only set inside onSelected before it is read, so it needs nothing either.

A send in progress is not resumed. cmdCount starts at 0 in the new instance, and the loading dialog is not shown again. If the devices answer after recreation, the newly registered receiver still counts them. That is no worse than today. If some answers were lost, the user can press OK again, and since sendData resets cmdCount to 0 it starts cleanly from the restored bars.

The comment on customHoursMode says the snapshot is taken in showScheduler. Once the snapshot can also come from saved state, that comment has to mention it, so I correct it alongside the new key constants that sit just below it.

Callers are unaffected. The binding class still calls click with a view, and the existing test still drives onClick on bar 0 with slots 12..20. Neither goes through saving or restoring. The stored schedule format and the commands sent to devices stay as they are, because only Bundle keys local to this activity are new.

A test should recreate the activity after selecting two days, pressing P twice and editing a slot on a third, unselected day. It should then check that the edited slot survives, that exactly those two frames are selected, that the label reads "P2" and that one more P press gives "P3". Pressing P until it wraps to 0 must restore the loaded pattern on the selected days. A second case should flip the timer switch on, recreate, and check both the switch and headChild.timer_switch. A third should confirm that a Bundle with a short int array leaves the loaded schedule in place.

@@ -95,12 +95,21 @@
      */
     private int pMode ;
     /**
-     * Snapshot of each day's 48 slots, taken in showScheduler and restored when the P cycle
-     * returns to 0; manual edits made later are not captured in it.
+     * Snapshot of each day's 48 slots, taken in showScheduler (or brought back from the saved
+     * state after a recreation) and restored when the P cycle returns to 0; manual edits made
+     * later are not captured in it.
      */
     private int[][] customHoursMode = new int[7][48];
 
     private static final String TAG = "StonyTimingActivity";
+
+    // Keys for the unsent edit state kept across recreation. Bar and snapshot slots are stored
+    // day after day, 48 per day.
+    private static final String STATE_BAR_MODES = "state_bar_modes";
+    private static final String STATE_CUSTOM_MODES = "state_custom_modes";
+    private static final String STATE_SEL_DAYS = "state_sel_days";
+    private static final String STATE_P_MODE = "state_p_mode";
+    private static final String STATE_TIMER_SWITCH = "state_timer_switch";
 
     public StonyTimingActivity() {
         receiver = new BroadcastReceiver() {
@@ -153,8 +162,12 @@
         filter.addAction(Constants.BROADCAST_INEA_TIME);
         registerReceiver(receiver, filter);
         pMode = 0;
-        tvP.setText("P");
-        tvP.setSelected(false);
+        updatePLabel();
+        // After a recreation the unsent edits come back from the saved state instead of the
+        // schedule that showScheduler just loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +185,52 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the activity before the bars were set up.
+        if (bars[0] == null) {
+            return;
+        }
+        int[] barModes = new int[7 * 48];
+        int[] customModes = new int[7 * 48];
+        for (int i = 0; i < 7; i++) {
+            System.arraycopy(bars[i].getMode(), 0, barModes, i * 48, 48);
+            System.arraycopy(customHoursMode[i], 0, customModes, i * 48, 48);
+        }
+        outState.putIntArray(STATE_BAR_MODES, barModes);
+        outState.putIntArray(STATE_CUSTOM_MODES, customModes);
+        outState.putBooleanArray(STATE_SEL_DAYS, selDay.clone());
+        outState.putInt(STATE_P_MODE, pMode);
+        outState.putBoolean(STATE_TIMER_SWITCH, ivSwitch.isSelected());
+    }
+
+    private void restoreEditState(Bundle state) {
+        int[] barModes = state.getIntArray(STATE_BAR_MODES);
+        int[] customModes = state.getIntArray(STATE_CUSTOM_MODES);
+        // A state with missing or wrongly sized arrays is ignored, and the loaded schedule stays.
+        if (barModes == null || barModes.length != 7 * 48
+                || customModes == null || customModes.length != 7 * 48) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            int[] day = new int[48];
+            System.arraycopy(barModes, i * 48, day, 0, 48);
+            bars[i].setMode(day);
+            System.arraycopy(customModes, i * 48, customHoursMode[i], 0, 48);
+        }
+        boolean[] days = state.getBooleanArray(STATE_SEL_DAYS);
+        if (days != null && days.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                setDaySelected(i, days[i]);
+            }
+        }
+        int savedP = state.getInt(STATE_P_MODE, 0);
+        pMode = (savedP >= 0 && savedP <= 9) ? savedP : 0;
+        updatePLabel();
+        setTimerSwitch(state.getBoolean(STATE_TIMER_SWITCH, ivSwitch.isSelected()));
     }
 
     private void initView() {
@@ -253,16 +312,8 @@
                 sendData();
                 break;
             case R.id.iv_switch:
-                // Turning the timer on also forces on_off to true, while turning it off leaves
-                // on_off unchanged. The flag is written to headChild right away, not when OK is
-                // pressed.
-                ivSwitch.setSelected(!ivSwitch.isSelected());
-                if (ivSwitch.isSelected()) {
-                    headChild.timer_switch = 1;
-                    headChild.on_off = true;
-                } else {
-                    headChild.timer_switch = 0;
-                }
+                // The flag is written to headChild right away, not when OK is pressed.
+                setTimerSwitch(!ivSwitch.isSelected());
                 break;
             case R.id.fl_p:
                 setP();
@@ -371,17 +422,14 @@
         }
         // Presets 1 to 9 overwrite every selected day with the same 48 slots. Preset 0 restores
         // each selected day from its own customHoursMode row.
+        updatePLabel();
         if (pMode >= 1 && pMode <= 9) {
-            tvP.setText("P" + pMode);
-            tvP.setSelected(true);
             for (int i = 0; i < 7; i ++) {
                 if (selDay[i]) {
                     bars[i].setMode(hours);
                 }
             }
         } else {
-            tvP.setText("P");
-            tvP.setSelected(false);
             for (int i = 0; i < 7; i ++) {
                 if (selDay[i]) {
                     bars[i].setMode(customHoursMode[i]);
@@ -402,16 +450,18 @@
     private void selectDay(int index) {
         // The new state is the inverse of the frame's current selected state, which keeps selDay
         // and the frame in step.
-        selDay[index] = !flDays[index].isSelected();
-        flDays[index].setSelected(selDay[index]);
-        if (selDay[index]) {
-            tvDays[index].setTextColor(Color.WHITE);
-        } else {
-            tvDays[index].setTextColor(Color.BLACK);
+        setDaySelected(index, !flDays[index].isSelected());
+        if (!selDay[index]) {
             // Only a deselection can leave no day selected, so the preset label is checked only
             // then.
             tryResetP();
         }
+    }
+
+    private void setDaySelected(int index, boolean selected) {
+        selDay[index] = selected;
+        flDays[index].setSelected(selected);
+        tvDays[index].setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     private void tryResetP() {
@@ -426,8 +476,29 @@
         // the modes they show.
         if (noneSelected) {
             pMode = 0;
+            updatePLabel();
+        }
+    }
+
+    private void updatePLabel() {
+        if (pMode >= 1 && pMode <= 9) {
+            tvP.setText("P" + pMode);
+            tvP.setSelected(true);
+        } else {
             tvP.setText("P");
             tvP.setSelected(false);
+        }
+    }
+
+    private void setTimerSwitch(boolean on) {
+        // Turning the timer on also forces on_off to true, while turning it off leaves on_off
+        // unchanged.
+        ivSwitch.setSelected(on);
+        if (on) {
+            headChild.timer_switch = 1;
+            headChild.on_off = true;
+        } else {
+            headChild.timer_switch = 0;
         }
     }
 
